Switching the map search from several selected filter chips to just one takes a separate tap on every unwanted chip. Let a long press on a chip leave that source as the only one selected. Ordinary taps keep toggling, but a long hold no longer counts as a tap.

The chip container has a single gesture today: FilterHolder implements only View.OnClickListener, and the container registers only that. onClick takes the source from the view's tag and branches on isLoading, so one tap changes one source. With A and B selected and only C wanted, the user taps three chips. Holding C does not help, because with no long-click listener Android treats the release as a plain click, which leaves A, B and C all selected.

A long press suits this because it needs no extra control in the layout and leaves the tap alone. I could rewrite the two lists directly in the new handler, but that would duplicate the bookkeeping that keeps isLoading and list membership in step. Instead, the body of onClick becomes a private toggle that takes the source, and both gestures go through it. A long press then amounts to a series of taps, and each source that changes has its own results cleared just as a tap would do.

Order matters. If the old selection were dropped first, the selection would pass through empty, and an empty selection probably means that every source is enabled. So I select the pressed source first when it is not already loading, then toggle off the others. Toggling changes selectedItems, so the loop has to run over a copy. The handler returns true, otherwise the release would also click and deselect the chip just chosen. The redraw request repeats for each toggled source, which should be harmless, since RecyclerView lays out once for several requests made in the same pass.

With A and B selected, holding C now gives C loading and A and B not loading. Holding A instead leaves A untouched and turns off only B. Holding the sole selected chip changes nothing. A test should pin down those three cases, check that only the sources that changed get onResultsCleared, and confirm that a tap still flips a single source.

@@ -54,7 +54,7 @@
 		updateEnabled();
 	}
 
-	public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		FrameLayout container;
 		ImageView iconView;
 		TextView textView;
@@ -66,13 +66,33 @@
 			textView = (TextView) itemView.findViewById(ResourceIds.filter_text);
 
 			container.setOnClickListener(this);
+			container.setOnLongClickListener(this);
 		}
 
 		@Override
 		public synchronized void onClick(View v) {
 			// The tag is set on the container during binding, and the container is the only view
 			// given this listener.
-			SearchSource item = (SearchSource) v.getTag();
+			toggle((SearchSource) v.getTag());
+		}
+
+		@Override
+		public synchronized boolean onLongClick(View v) {
+			SearchSource pressed = (SearchSource) v.getTag();
+			// Select the pressed source first, so that the selection is never empty on the way.
+			if (!pressed.isLoading()) {
+				toggle(pressed);
+			}
+			for (SearchSource it : new ArrayList<>(selectedItems)) {
+				if (it != pressed) {
+					toggle(it);
+				}
+			}
+			// consumed, releasing the chip must not count as a click too
+			return true;
+		}
+
+		private void toggle(SearchSource item) {
 			if (item.isLoading()) {
 				item.setLoading(false);
 				unselectedItems.add(item);
